The audit tests prove less than the file says they do. A call marked audit = false must leave no row, but only the user log is checked. That check would also pass if nothing were being audited at all. Nothing shows that two calls by the same user are recorded under separate tracers, and the main case accepts any number of web logs for one tracer. The tests should cover both tables for an opted-out call, show that auditing is alive while they do so, and pin one web log and one tracer to each audited call.

The header comment makes two promises about what is logged: an audited call shows up as a user log and a web log with one tracer, and a call marked audit = false leaves no row. I compare each promise with what the tests assert. The first is mostly held. The second is held for only one of the two tables, and in a way that a completely silent audit client would also satisfy.

Take the opted-out case first. It calls /host/quiet as a fresh user, then calls /host/orders with no user, and finally polls auditlog_user for the quiet user and expects zero rows. The call to /host/orders looks like a control, but no assertion ever reads what it leaves behind. If the client stopped sending anything, because of a wrong secret or a broken aspect, the query would return an empty list, the size would be 0, and the test would be green.

The fix for that is a real control. I make the second call as a second, equally unique user and require that user's log to arrive before I look for the quiet one. With a dead client the audited user has 0 rows where 1 is expected, so the test fails and points at the right cause. With a live client it goes on to the absence check, which now means something. A small bonus is that the two users call one after the other. If the opted-out call left its user behind for the next call, the audited row would carry the quiet id and both assertions would object.

The other half of the gap is auditlog_web. The web log has no user column that these tests use; it is found by tracer, and an opted-out call has no user log from which to take a tracer. So I have to look for it by uri. The main test already shows that the column holds the plain path, /host/orders, so /host/quiet is the value to search for.

Searching by a fixed path raises the question of rows that were there before. User ids carry a nanoTime suffix so that other calls cannot match, but the path has no such suffix, and I do not know from here whether the service's tables start empty on each run. Expecting an absolute zero would let one bad run spoil later ones if the tables persist. I therefore take the number of web logs for /host/quiet before the call and expect the same number afterwards. If it is 0 before, it must be 0 after; if it is 3 before, it must still be 3.

When to take the second count matters, since logs reach the service asynchronously as far as the polling suggests. Looking for the quiet user's row already polls 100 times with 50 ms between tries, about five seconds, because absence can never end the loop early. Counting the web logs after that wait gives a stray web log the same time to arrive as a stray user log, without a second wait. That is why the order of the last two assertions is deliberate and deserves a comment.

One thing here rests on the header and not on code I have read: that audit = false suppresses the web log as well as the user log. The header says no row, so that is the contract I pin down. If the client turns out to write the web log regardless, either the client or that sentence is wrong, and this still has to be checked when the test first runs.

Now the tracer. The main test proves that a single call's user log and web log can be joined by tracer. It does not prove that the tracer belongs to that call alone. MockMvc runs requests on the test's own thread, so a tracer kept on the thread and never cleared is a plausible failure, and the present test would not notice. It reads webs.get(0) and never looks at the size: two web logs under one tracer, both for /host/orders, pass today.

I want a case where one user makes two calls to two different routes. There must be two user logs with different tracers, and each tracer must lead to exactly one web log. A second audited route, /host/items, makes the result readable: the uris reached through the tracers have to be /host/orders and /host/items. With only one route, both web logs would show the same path and a crossed pair would look correct. The queries have no order by, so I compare the uris as a set and do not lean on row order.

That case cannot use waitFor as it stands. It returns as soon as the result is not empty. If the first user log has arrived and the second is still on its way, it gives back a list of size 1, and an assertion of 2 fails for no good reason. It needs to know how many rows to wait for. With a count of 2, the same moment yields one row, 1 is less than 2, and it sleeps and asks again until the second row is there.

I considered sleeping a little before the query, but that is slow when things are quick and still fragile when they are not. A count parameter on the existing loop keeps one polling routine and one time limit. When the time runs out it now returns the rows it last saw, not always an empty list. An expected 2 against an actual 1 then says that one log is missing, which is more useful than 0. For a count of 1 nothing changes: the first row ends the wait, and no row gives an empty list after the full time.

The count is a lower bound on when to stop, not a guarantee that no further row follows. An extra row that arrives after the loop has returned would be missed by the size assertion. I accept that, since closing it would cost the full wait in every case, and a duplicate already written when the query runs is still caught. In the main test, for example, two web logs for one tracer now give an actual size of 2 against 1 and fail.

With three cases calling the host as a user, the setup of GacOauth2UserInfo and the session attribute would be repeated four times, and the two select statements nearly as often. I pull these into small private helpers: one that performs a call as a user, including the check that the status is OK, one that waits for a user's logs, and one that finds the single web log for a user log and asserts that it is single. Putting that last assertion in the helper means both the main case and the two-call case get it, and an absent web log reads as 0 against 1 and not as an index error from get(0).

Every existing assertion keeps its place: the user log count, the client name, the uri and the client address in the main case, and the zero for the quiet user. The full wait for absence stays too. The comments need to follow, because the one on the opted-out route says that only the user row is checked, and the one on the polling method describes an empty list as its only fallback. The header should also state that calls do not share a tracer, so that it again matches what the class pins down.

@@ -1,13 +1,15 @@
 /*
  * Runs a small host web app with the audit client under MockMvc, plus a real audit-log service on
  * a free port, and points the shared SDK provider at that service. A controller call must then
- * show up in the service's tables as a user log and a web log with one tracer id. A call marked
- * audit = false must leave no row, and the host must not serve the service's /res3 routes. Rows
- * are read through the service's JdbcTemplate with polling.
+ * show up in the service's tables as a user log and a web log with one tracer id, and no two calls
+ * may share a tracer. A call marked audit = false must leave no row in either table, and the host
+ * must not serve the service's /res3 routes. Rows are read through the service's JdbcTemplate with
+ * polling.
  */
 package com.garralin.landteam.audithost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -18,8 +20,10 @@
 import com.garralin.platform.gac.res3.sdk.core.Res3ServiceProvider;
 import com.gw.base.api.annotation.GaApiAction;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,9 +63,14 @@
             return "orders";
         }
 
+        @GetMapping("/host/items")
+        public String items() {
+            return "items";
+        }
+
         /**
-         * audit = false opts this route out; aCallOptedOutOfAuditIsNotLogged checks that no user
-         * row appears for it.
+         * audit = false opts this route out; aCallOptedOutOfAuditIsNotLogged checks that neither a
+         * user row nor a web row appears for it.
          */
         @GaApiAction(text = "不审计", audit = false)
         @GetMapping("/host/quiet")
@@ -95,36 +104,76 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), and returns an empty list instead of
-     * failing, so a check for absence always waits the full time.
+     * Polls up to 100 times, 50 ms apart (about 5 s), until at least count rows are there. When the
+     * time is up it returns the rows found so far instead of failing, so a check for absence
+     * always waits the full time.
      */
-    private List<Map<String, Object>> waitFor(String sql, Object... args) throws InterruptedException {
+    private List<Map<String, Object>> waitFor(int count, String sql, Object... args) throws InterruptedException {
         JdbcTemplate jdbc = auditlog.getBean(JdbcTemplate.class);
+        List<Map<String, Object>> rows = List.of();
         for (int i = 0; i < 100; i++) {
-            List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
-            if (!rows.isEmpty()) {
+            rows = jdbc.queryForList(sql, args);
+            if (rows.size() >= count) {
                 return rows;
             }
             Thread.sleep(50);
         }
-        return List.of();
+        return rows;
+    }
+
+    /** Calls the host as the given user, who travels as the session attribute GacOauth2UserInfo. */
+    private void callAs(String userId, String path) throws Exception {
+        GacOauth2UserInfo user = new GacOauth2UserInfo();
+        user.setUserId(userId);
+        mvc.perform(get(path).sessionAttr("GacOauth2UserInfo", user)).andExpect(status().isOk());
+    }
+
+    private List<Map<String, Object>> userLogs(int count, String userId) throws InterruptedException {
+        return waitFor(count, "select * from auditlog_user where \"user\" = ?", userId);
+    }
+
+    /** The one web log that has the tracer of the given user log. */
+    private Map<String, Object> webLogOf(Map<String, Object> userLog) throws InterruptedException {
+        List<Map<String, Object>> webs = waitFor(1, "select * from auditlog_web where tracer = ?", userLog.get("tracer"));
+        assertEquals(1, webs.size());
+        return webs.get(0);
+    }
+
+    /** Counts at once, without polling. */
+    private static int quietWebLogCount() {
+        JdbcTemplate jdbc = auditlog.getBean(JdbcTemplate.class);
+        return jdbc.queryForList("select * from auditlog_web where uri = ?", "/host/quiet").size();
     }
 
     @Test
     void aControllerCallIsLoggedAsAWebLogAndAUserLogOfOneTracer() throws Exception {
-        GacOauth2UserInfo user = new GacOauth2UserInfo();
+        // The nanoTime suffix keeps rows from other calls from matching this user id.
         String userId = "host-user-" + System.nanoTime();
-        user.setUserId(userId);
-        // The user travels as the session attribute GacOauth2UserInfo; the nanoTime suffix keeps
-        // rows from other calls from matching this user id.
-        mvc.perform(get("/host/orders").sessionAttr("GacOauth2UserInfo", user)).andExpect(status().isOk());
-
-        List<Map<String, Object>> users = waitFor("select * from auditlog_user where \"user\" = ?", userId);
+        callAs(userId, "/host/orders");
+
+        List<Map<String, Object>> users = userLogs(1, userId);
         assertEquals(1, users.size());
         assertEquals("host-app", users.get(0).get("client"));
-        List<Map<String, Object>> webs = waitFor("select * from auditlog_web where tracer = ?", users.get(0).get("tracer"));
-        assertEquals("/host/orders", webs.get(0).get("uri"));
-        assertEquals("127.0.0.1", webs.get(0).get("client_ip"));
+        Map<String, Object> web = webLogOf(users.get(0));
+        assertEquals("/host/orders", web.get("uri"));
+        assertEquals("127.0.0.1", web.get("client_ip"));
+    }
+
+    @Test
+    void twoCallsOfOneUserAreLoggedUnderTheirOwnTracers() throws Exception {
+        String userId = "repeat-user-" + System.nanoTime();
+        callAs(userId, "/host/orders");
+        callAs(userId, "/host/items");
+
+        List<Map<String, Object>> users = userLogs(2, userId);
+        assertEquals(2, users.size());
+        assertNotEquals(users.get(0).get("tracer"), users.get(1).get("tracer"));
+        // The rows come back in no fixed order, so the uris are compared as a set.
+        Set<Object> uris = new HashSet<>();
+        for (Map<String, Object> user : users) {
+            uris.add(webLogOf(user).get("uri"));
+        }
+        assertEquals(Set.of("/host/orders", "/host/items"), uris);
     }
 
     @Test
@@ -136,11 +185,16 @@
 
     @Test
     void aCallOptedOutOfAuditIsNotLogged() throws Exception {
-        GacOauth2UserInfo user = new GacOauth2UserInfo();
-        String userId = "quiet-user-" + System.nanoTime();
-        user.setUserId(userId);
-        mvc.perform(get("/host/quiet").sessionAttr("GacOauth2UserInfo", user)).andExpect(status().isOk());
-        mvc.perform(get("/host/orders")).andExpect(status().isOk());
-        assertEquals(0, waitFor("select * from auditlog_user where \"user\" = ?", userId).size());
+        String quietUserId = "quiet-user-" + System.nanoTime();
+        String auditedUserId = "audited-user-" + System.nanoTime();
+        int quietWebLogsBefore = quietWebLogCount();
+        callAs(quietUserId, "/host/quiet");
+        callAs(auditedUserId, "/host/orders");
+
+        // The audited call must arrive, or the missing rows below would prove nothing.
+        assertEquals(1, userLogs(1, auditedUserId).size());
+        assertEquals(0, userLogs(1, quietUserId).size());
+        // Counted last: the full wait above has given a stray web log time to arrive as well.
+        assertEquals(quietWebLogsBefore, quietWebLogCount());
     }
 }
